MarketActions starts three kinds of background work: loading the default game, copying text and setting the notifications flag. It offers no way to ask which of them is still in progress. A screen that wants a loading indicator, or a switch that stays disabled while its change is being saved, has to keep its own bookkeeping around every call. Let callers read and observe which of these operations are currently running, told apart by kind, with overlapping calls of the same kind counted separately. Finished, failed and cancelled work must all disappear from it. Existing calls keep working unchanged.

Each of the three background operations has the same shape: a private extension on CoroutineScope calls async or launch on dispatchers.background and hands back the resulting Deferred or Job. The class keeps nothing about that coroutine afterwards. It has four constructor properties and no state of its own, so the question of what is running at this moment has no answer here. A caller can only infer it from the callbacks it passed in.

That inference is awkward in practice. MyStoreViewModel calls all of these operations with viewModelScope, and its flag call passes !isEnabled. Two quick taps can therefore start two updates, and nothing in this class tells the screen that the first one is still being saved. Setting a boolean before each call and clearing it in every callback would work, but it has to be repeated for each operation, and a boolean gives the wrong answer as soon as two calls of one kind overlap.

I want the class to publish this itself, as a StateFlow that can be read once through value or collected. A plain count would be the smallest form, but it mixes things a screen treats differently: a clipboard copy should not show the loading indicator meant for the default game. A Set of kinds separates them but loses overlaps, because the first of two flag updates to finish would remove the only entry. A List with one element per running call keeps both facts. Kotlin's minus on a List removes only the first matching element, which is exactly the step needed when one call ends.

The next question is where to add and remove the entry. Putting a try/finally inside the coroutine body looks natural, but the body starts only once the background dispatcher gets to it. The work would be missing from the state while it waits there, and moving only the add in front of the launch would leave an entry behind whenever the Job is cancelled before its body begins. Attaching to the Job avoids both problems. I add the entry as soon as async or launch returns, then remove it in invokeOnCompletion, which fires once for success, failure and cancellation alike. If the Job has already completed by then, the handler runs immediately, so a very fast copy is still balanced.

Two flag updates in a row make a good example. Today, calling updateUserFlag with true and then with false creates two jobs, and the class exposes nothing about either. With the new state, while both jobs are unfinished the list is [UPDATE_USER_FLAG, UPDATE_USER_FLAG]. When either one completes it becomes [UPDATE_USER_FLAG], and after the other it is empty. A screen that disables its switch while the list contains UPDATE_USER_FLAG keeps it disabled until both are done.

Cancellation deserves a closer look. Suppose the scope is cancelled while findDefaultGame is running. The Deferred is then cancelling but not complete, and the completion handler waits until the body has really returned. LOAD_DEFAULT_GAME therefore stays in the list until the work has stopped, which is the honest answer. If the scope is already cancelled when the call is made, the entry may appear very briefly, but it is always removed. Completion handlers can run on different threads, so the list has to be changed through MutableStateFlow.update, which retries on contention, and not by reading value and writing it back.

The helper that does this is generic over Job and returns its receiver. That matters for loading, where the Deferred with its result type must still reach the code that awaits it, while the other two keep returning a Job. Callers notice only the new property and its enum. The constructor stays the same, so factoryOf(::MarketActions) still resolves, and because Koin builds a new instance for each request, the state normally describes one screen's work. The enum is nested in the class, so it cannot clash with another name in the package.

Observation stays out of the list on purpose. As the header comment says, it launches directly in the caller's scope and collects until the Job or the scope is cancelled, so an entry for it would sit there for as long as the screen lives and say nothing useful. The header comment should state which operations are reported and why observation is not, since it already describes the same division.

Tests should pin down four things: the list is empty on a fresh instance; a load held open shows LOAD_DEFAULT_GAME and disappears after release; two overlapping flag updates leave one entry after the first finishes; and a copy that throws, or a Job cancelled before its body runs, leaves the list empty. A test dispatcher behind dispatchers.background should make each of these deterministic. One more check is worthwhile: observeEvents on its own must leave the list empty.

@@ -5,6 +5,8 @@
  * while the copy and flag updates go through launchWithHandler with UnitCallbacks. Those three
  * start their work on dispatchers.background. Observation instead launches directly in the
  * caller's scope and returns that Job, so cancelling the Job or the scope stops collection.
+ * The three background operations are also reported by runningOperations from the moment they are
+ * launched until their Job completes. Observation is left out, because it has no end of its own.
  */
 package app.payment2
 
@@ -19,7 +21,12 @@
 import app.util.launchWithHandler
 import com.garvetor.dmarketmobile.model.FilterHolderType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MarketActions(
@@ -28,6 +35,22 @@
     private val filterManager: FilterManager,
     private val clipboardManager: ClipboardManager
 ) {
+
+    /** The kinds of background work reported by [runningOperations]. */
+    enum class Operation {
+        LOAD_DEFAULT_GAME,
+        COPY_TO_CLIPBOARD,
+        UPDATE_USER_FLAG
+    }
+
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The background operations of this instance that have not completed yet, with one element per
+     * call, so overlapping calls of the same kind appear more than once. Succeeded, failed and
+     * cancelled calls are all removed.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
 
     fun loadFilterHolder(
         scope: CoroutineScope,
@@ -43,7 +66,7 @@
     ) =
         async(dispatchers.background) {
             filterManager.findDefaultGame(filterHolderType)
-        }
+        }.trackAs(Operation.LOAD_DEFAULT_GAME)
 
     fun observeEvents(
         scope: CoroutineScope,
@@ -68,7 +91,7 @@
     private fun CoroutineScope.launchCopyToClipboard(clip: String) =
         launch(dispatchers.background) {
             clipboardManager.copy(clip)
-        }
+        }.trackAs(Operation.COPY_TO_CLIPBOARD)
 
     fun updateUserFlag(
         scope: CoroutineScope,
@@ -82,5 +105,16 @@
     private fun CoroutineScope.launchUpdateUserFlag(enabled: Boolean) =
         launch(dispatchers.background) {
             userManager.setNotificationsEnabled(enabled)
+        }.trackAs(Operation.UPDATE_USER_FLAG)
+
+    private fun <T : Job> T.trackAs(operation: Operation): T {
+        _runningOperations.update { it + operation }
+        // A completion handler also runs for a Job cancelled before its body starts, where a
+        // finally block inside the body would never be reached.
+        invokeOnCompletion {
+            // Minus drops a single occurrence, so other calls of the same kind stay listed.
+            _runningOperations.update { it - operation }
         }
+        return this
+    }
 }
